The home games list hides its own problems. A room with a game type the list does not know loses its icon, a missing seat list looks like an empty room, a row without its seat strip or its binding is simply left unfilled, and a seat tap can go nowhere or carry a meaningless position. None of this leaves any trace in logcat. Please make these cases diagnosable, without flooding the log while people scroll and without writing room names or image addresses. What the list shows, and how taps are delivered, must stay as it is.

The adapter is tolerant of bad input, and that tolerance is the root of the problem. Every unusual case takes a quiet fallback: a safe call that does nothing, an else branch that clears an image, or an empty list in place of a null one. Each fallback is sensible for the person looking at the screen. For whoever has to explain why a row looks wrong, though, there is nothing to start from, because logcat says nothing about any of them.

The first gap is in the binding code. convert does its work inside holder.dataBinding?.apply, so a holder without a binding is skipped entirely. Inside that block, the seat strip is filled through (gameList.adapter as? AvatarAdapter)?.apply, so a missing or unexpected adapter skips both the seats and the tap forwarding. In either case the row appears on screen with something absent, and the code gives no hint about which safe call gave up.

The second gap is the else branch for the game type. It hides thirdImage and clears secondImage, which is right for a recycled row. It is also the branch that runs when the server introduces a type this client does not handle. That is probably the most likely of these cases in practice, and today it can only be noticed by spotting a blank icon.

The third gap is in buildSeatList. A null seatInfo becomes an empty mutable list, so after that point it cannot be told apart from a seatInfo that arrived with no entries. One means that the data is missing and the other that nobody is seated, and they probably have different causes on the server side. The method is the last place where the difference is still known, so the report belongs there.

The fourth gap is the seat tap. The forwarded index is holder.adapterPosition minus headerLayoutCount. When the row has no position at click time, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the listener receives -1 with no headers and -2 with one header. If no listener is set, the safe call drops the tap. HomeGamesFragment2 creates this adapter and configures it in an apply block, so a listener is probably set there, but I still have to check that.

The main constraint is volume. convert runs for every row that scrolls into view, so a plain warning in the else branch would repeat the same message many times during one fling. I therefore remember which problems have been reported and warn once per distinct problem for each adapter instance. The problem text itself is the key. For an unhandled type the text contains the type value, so two different unhandled types give two warnings, while twenty rooms of one type give a single one.

A set of strings is enough for this. A set of integers for game types would need a second flag for the null seat list and a third for the missing adapter, and it would also tie the bookkeeping to the declared type of gameType. Binding happens on the main thread, so the set needs no synchronisation. It belongs to the instance rather than the companion object, so a newly created list screen reports its problems again, which is useful when somebody reproduces a fault.

Warnings alone do not answer the question of what a particular row was given. For that I want one debug line per bind, with the data position, the number of seats handed to the strip and the room's deciding fields. It is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for the tag through a system property. When it is off, the bind pays for one check and builds no string. The tag is HomeGamesListAdapter, 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The content of the messages needs some care. Room names are probably written by users, and avatar or country values are image addresses, so none of them belong in a log. gameType, number, isMagic, status and the size of seatInfo are plain values and are what I would want to know first. The cost is that a warning does not name its room, but with debug output enabled the bind line carries the same fields together with the position.

Take a room with gameType 99, assuming no branch handles it, number 2, isMagic 0, status 0 and six seats. At present secondImage is cleared, the first four seats are used and nothing is recorded. With the new code the row looks the same, and the first such bind warns with "unknown gameType 99: gameType=99 number=2 isMagic=0 status=0 receivedSeats=6". If debug output is on, the bind line also says shownSeats=4 and receivedSeats=6, which makes the cap on seats visible.

Now take a room whose seatInfo is null. At present buildSeatList starts from an empty list and the cause is lost. With the new code the list is still empty at that point, but the first occurrence warns "seatInfo is null" and the room description ends with receivedSeats=null. A seatInfo of size zero gives no warning and would read receivedSeats=0 in the debug line, so the two cases can finally be separated.

For taps I keep the delivery exactly as it is. I fetch the listener once, log the situation, and then make the same call with the same arguments. It is tempting to swallow a tap whose position is NO_POSITION, but that would change what the listener receives, and this work is only about seeing what happens. Such a tap gets a warning, a tap with no listener gets a warning, and an ordinary tap appears only at debug level. These warnings are not limited to once, because a finger sets their rate and each one stands for a separate lost or doubtful action.

The missing binding is best reported in onCreateDefViewHolder rather than in convert. The binding is probably fixed when the holder is constructed, so checking it at creation gives one message per faulty holder instead of one per bind, and viewType is at hand there. Elsewhere the only structural adjustment is that convert computes the seat list before looking up the strip's adapter, so that the debug line can state its size. The list is then passed to setList as before, and it is built even when the adapter is missing, which has no effect on the row.

A test should pin down the limits as much as the messages. Binding two rooms with the same unhandled type should give one warning, and a third room with another unhandled type should give a second. A null seatInfo should warn while an empty one should not. A seat tap with a listener set should still deliver the row's view and the header-adjusted position exactly once, and with no listener it should only log. Finally, no message should contain roomName, roomAvatar, country or any seat entry.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.home.GameRoomBean
 import com.lorvofen.liaoba.common.utils.ImageLoadUtils
@@ -36,18 +38,42 @@
     private val gamingColors = intArrayOf(Color.parseColor("#FF754F"), Color.parseColor("#FC9C4E"))
     private val waitingColors = intArrayOf(Color.parseColor("#8E7AFF"), Color.parseColor("#BF9BFF"))
 
+    /**
+     * Problems this adapter has already warned about. Rows are bound again and again while the
+     * list scrolls, so each distinct problem is logged only the first time.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Tag of all messages from this list. Debug messages appear only when DEBUG is enabled
+         * for this tag, for example with "setprop log.tag.HomeGamesListAdapter DEBUG".
+         */
+        const val LOG_TAG = "HomeGamesListAdapter"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeGamesListBinding>, item: GameRoomBean) {
         holder.dataBinding?.apply {
+            val seats = buildSeatList(item)
+            logBoundRoom(holder, item, seats.size)
+
             // 设置适配器
-            (gameList.adapter as? AvatarAdapter)?.apply {
-                setList(buildSeatList(item))
+            val avatarAdapter = gameList.adapter as? AvatarAdapter
+            if (avatarAdapter == null) {
+                // Without it the row shows no seats and seat taps are not forwarded.
+                warnOnce("seat strip has no AvatarAdapter", item)
+            }
+            avatarAdapter?.apply {
+                setList(seats)
 apply {
                     // The listener is replaced on every bind and reads holder.adapterPosition at
                     // click time, so the position follows the row if it moves. Subtracting
                     // headerLayoutCount turns it into a data index, for example position 3 with
                     // one header gives item 2.
                     setOnItemClickListener { _, _, _ ->
-                        this@HomeGamesListAdapter.getOnItemClickListener()?.onItemClick(
+                        val listener = this@HomeGamesListAdapter.getOnItemClickListener()
+                        logSeatTap(holder, listener != null)
+                        listener?.onItemClick(
                             this@HomeGamesListAdapter,
                             holder.itemView,
                             holder.adapterPosition - this@HomeGamesListAdapter.headerLayoutCount
@@ -104,6 +130,7 @@
                 else -> {
                     thirdImage.visibility = View.GONE
                     secondImage.setImageDrawable(null)
+                    warnOnce("unknown gameType ${item.gameType}", item)
                 }
             }
 
@@ -120,6 +147,10 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemHomeGamesListBinding> {
         val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (holder.dataBinding == null) {
+            // Neither the setup below nor convert touches such a row, so it stays unfilled.
+            Log.w(LOG_TAG, "row holder has no data binding, viewType=$viewType")
+        }
         holder.dataBinding?.apply {
             gameList.apply {
                 layoutManager = LinearLayoutManager(this@HomeGamesListAdapter.context).apply {
@@ -139,6 +170,59 @@
 
 
     /**
+     * Logs a problem with a room's data or row, once per distinct problem text.
+     * @param problem short description, also used as the key that suppresses repeats
+     * @param item the room that showed the problem first
+     */
+    private fun warnOnce(problem: String, item: GameRoomBean) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem: ${describeRoom(item)}")
+        }
+    }
+
+    /**
+     * Logs at debug level which room a row was bound to.
+     * @param shownSeats number of entries handed to the seat strip
+     */
+    private fun logBoundRoom(
+        holder: BaseDataBindingHolder<ItemHomeGamesListBinding>,
+        item: GameRoomBean,
+        shownSeats: Int
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        Log.d(LOG_TAG, "bind position=$dataPosition shownSeats=$shownSeats ${describeRoom(item)}")
+    }
+
+    /**
+     * Logs a tap on a seat. A tap that has no listener or no valid position is a warning, and an
+     * ordinary one is logged at debug level only.
+     */
+    private fun logSeatTap(holder: BaseDataBindingHolder<ItemHomeGamesListBinding>, hasListener: Boolean) {
+        val adapterPosition = holder.adapterPosition
+        val dataPosition = adapterPosition - headerLayoutCount
+        when {
+            adapterPosition == RecyclerView.NO_POSITION ->
+                Log.w(LOG_TAG, "seat tap on a row without a position, hasListener=$hasListener")
+            !hasListener ->
+                Log.w(LOG_TAG, "seat tap dropped, no item click listener, position=$dataPosition")
+            Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                Log.d(LOG_TAG, "seat tap forwarded, position=$dataPosition")
+        }
+    }
+
+    /**
+     * Describes the fields that decide how a row looks. The room name and the image addresses are
+     * left out on purpose, so they never reach the log.
+     */
+    private fun describeRoom(item: GameRoomBean): String {
+        return "gameType=${item.gameType} number=${item.number} isMagic=${item.isMagic} " +
+            "status=${item.status} receivedSeats=${item.seatInfo?.size}"
+    }
+
+    /**
      * 构建头像列表
      * @param item 游戏房间信息
      * @return 头像URL列表
@@ -148,6 +232,8 @@
         // empty list. toMutableList copies the data, so the placeholder added below never changes
         // item.seatInfo.
         val seats = if (item.seatInfo == null) {
+            // From here on a missing list looks the same as an empty one, so report it now.
+            warnOnce("seatInfo is null", item)
             mutableListOf()
         } else if (item.seatInfo!!.size > 4) {
             item.seatInfo!!.subList(0, 4).toMutableList()
